Today every message is forwarded to the configured logger, whatever its level. Our own debug lines go through, and so does everything the SDK prints at verbose and debug priority, through the adapter. An app that only wants warnings and errors in production has to filter inside its own Logger. That logger cannot tell our messages from the SDK's priorities in any consistent way. We want one process-wide minimum level, configurable at any time, that applies the same cut-off to messages reported through this class and to SDK output. The default must keep today's behaviour of forwarding everything.

The class is a static facade with one `Logger` field. Each of the six reporting methods reads that field into a local, checks it for null and calls the matching method on it: `verbose`, `debug`, `info`, `warning` or one of the two `error` overloads. `setLogger` also installs a `TapkeyLoggerAdapter` into the SDK. The adapter translates the SDK's integer priority into one of those same five calls through a chain of `<=` comparisons against `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. The only way a message is dropped is that no logger is set. Severity plays no part in deciding whether a message goes out.

That is the gap. The library reports a good amount at debug level. Some callers log a debug line on every "Getting user ID" request and on every notification poll. The converter logs a debug line for each field it fails to extract. The SDK adds its own verbose and debug chatter through the adapter. An integrator who wants only warnings and errors can filter inside their `Logger`, but two things work against them. They have to do it separately for the SDK, whose priorities they never see because the adapter has already flattened them. And nothing stops the SDK from calling into their logger for every message they then discard.

I want a single minimum level, owned by this class, that both paths consult before forwarding. The level vocabulary should match what `Logger` already offers, five steps from verbose to error. A public nested enum `Level` with constants `VERBOSE`, `DEBUG`, `INFO`, `WARNING` and `ERROR`, declared in that order, gives me `compareTo` for free. The threshold test is then just `level.compareTo(minimumLevel) < 0` means drop. I name the fourth constant `WARNING` rather than `WARN` so it matches the `warning` method on `Logger`. That is the name integrators already see in their own implementation.

One alternative the code itself suggests is to reuse the Android integer priorities as the threshold, since the adapter already speaks them. I prefer not to. The public methods here are named by level, not by number. An integer setter would accept meaningless values like 0 or 42 and push every caller to import `android.util.Log` just to configure logging. With the enum the setter cannot receive an out-of-range value. The mapping from integers stays inside the adapter, where the SDK contract lives.

Another option is to keep a filter inside the adapter only and leave our own methods unfiltered. That solves half the problem and makes the two sources disagree about what "info and above" means. So the same field has to gate both.

For our own six methods, I pull the read-and-check into a private helper, `loggerFor(Level)`. It reads the static `logger` once and returns it only if it is non-null and the level passes the threshold. Otherwise it returns null. Each method then becomes `Logger logger = loggerFor(Level.X);` followed by the unchanged null check and the unchanged call. This keeps the exact call each method makes today. In particular, `e(context, message, throwable)` still calls the three-argument `error` even when the throwable is null. A shared dispatch on level could easily lose that distinction. The comment in `v` about reading the field once into a local moves into the helper and is reworded. The protection now comes from the helper returning the single value it read, which the caller keeps in a local between its null check and the call. The old wording would be misplaced in `v` once `v` no longer touches the field directly.

The threshold itself is a `private static volatile Level minimumLevel`, initialised to `Level.VERBOSE`. Volatile matters here. The setter is probably called from the main thread during setup, while reads happen on whatever thread the SDK or the poller runs on. Without it a background thread could keep seeing a stale value. A stale value here is not a crash, just the wrong set of messages, but it is cheap to avoid. I leave the `logger` field's declaration alone because this work is not about it.

The public API grows by `setMinimumLevel(Level)` and `getMinimumLevel()`. I make the setter treat null as "reset to default", meaning `Level.VERBOSE`. The alternative is to throw, or to store null and then throw a `NullPointerException` from `compareTo` inside some later log call on another thread. That would be far worse than a lenient setter. The getter lets an app show or persist its current choice without keeping its own copy.

In the adapter, I split the work into two steps. A private static `toLevel(int)` keeps the existing bands exactly. Priority 2 and below map to `VERBOSE`, 3 to `DEBUG`, 4 to `INFO`, 5 to `WARNING`, and anything above 5, such as 6 or 7, to `ERROR`. The band comment moves onto that method. `println` normalises tag and message as before, converts the priority and returns early if the level is below the threshold. It then switches on the level to make the same calls as today. The error branch still chooses between the throwable and non-throwable `error` overloads on `tr != null`. I put that branch under `default` so that the switch always ends in one of the existing calls. The adapter keeps calling its captured `wrapperLogger`, not the current static logger. That behaviour is unchanged, and `setLogger` replaces the adapter anyway whenever the logger changes.

Edge cases. Priorities of 0 or negative still land in `VERBOSE` because the first comparison is `<=`. Priorities above 7 still land in `ERROR`. With the default threshold, `compareTo` is never negative, because `VERBOSE` is the lowest constant. Every message that reaches a logger today still reaches it, through the same method with the same arguments. When no logger is set, our methods still drop everything, because `loggerFor` returns null before looking at levels. Changing the threshold takes effect immediately for both paths. Neither path caches the value.

A concrete case. With the default `VERBOSE`, `LogManager.d(TAG, "Getting user ID")` calls `logger.debug(TAG, "Getting user ID")`, exactly as now. After `setMinimumLevel(Level.INFO)`, the same call returns silently. So does an SDK `println(3, "Sdk", "msg", null)`, whose priority 3 maps to `DEBUG`. Before the change the latter always reached `wrapperLogger.debug("Sdk", "msg")`. With `Level.INFO` set, `LogManager.w(TAG, "poll: No user logged in")` still reaches `logger.warning`. An SDK `println(6, null, null, ex)` still becomes `wrapperLogger.error("unknown", "", ex)`, because the tag and message defaults are applied before the switch.

Setting the level to `ERROR` keeps both `e` overloads working. The error paths used throughout the wrapper for callback and poll failures therefore stay visible even in the quietest configuration. There is no level above `ERROR`, so the threshold cannot switch logging off entirely. Clearing the logger with `setLogger(null)` remains the way to do that, and I do not want two overlapping ways to silence output.

Nothing outside this class has to change. Every existing call site passes a context and a message, plus a throwable for the three-argument `e`, and gets the same behaviour at the default threshold. The new enum is nested, so it does not clash with anything else in the package. The `Logger` interface is untouched, so existing implementations need no change.

Tests should pin down three things. First, at the default level every one of the six methods forwards to the matching `Logger` method. Second, after setting each level, exactly the methods at or above it forward, and `e` with a throwable still uses the three-argument overload. Third, the adapter drops SDK priorities below the threshold using the same bands as before. That means priority 5 passes at `WARNING` and is dropped at `ERROR`, and priority 6 with and without a throwable passes at every level. A final check should confirm that `setMinimumLevel(null)` brings back verbose output and that `getMinimumLevel()` reports `VERBOSE` afterwards.

@@ -8,7 +8,20 @@
  * Static logging facade. Messages are dropped silently while no logger has been set.
  */
 public final class LogManager {
+    /**
+     * Message severities, ordered from least to most severe. Used to choose which messages are
+     * forwarded to the logger.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private static Logger logger;
+    private static volatile Level minimumLevel = Level.VERBOSE;
 
     private LogManager() {
     }
@@ -23,6 +36,35 @@
     }
 
     /**
+     * Sets the least severe level that is still forwarded. Lower messages are dropped, both those
+     * reported through this class and those coming from the SDK. The default, also restored by
+     * passing null, forwards every level.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : Level.VERBOSE;
+    }
+
+    /**
+     * Returns the least severe level that is currently forwarded.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns the current logger if a message at the given level should reach it, otherwise null.
+     */
+    private static Logger loggerFor(Level level) {
+        // The static field is read once. Callers keep the result in a local, so a concurrent
+        // setLogger(null) between their null check and the call cannot throw a NullPointerException.
+        Logger logger = LogManager.logger;
+        if (logger == null || level.compareTo(minimumLevel) < 0) {
+            return null;
+        }
+        return logger;
+    }
+
+    /**
      * Report the provided message at verbose level, if possible with contextual information
      * covering the current invocation context like the method which reported the message.
      *
@@ -32,9 +74,7 @@
      *            The log message.
      */
     public static void v(String context, String message) {
-        // The static field is read once into a local. Without this, a concurrent setLogger(null)
-        // between the null check and the call could throw a NullPointerException.
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.VERBOSE);
         if (logger != null) {
             logger.verbose(context, message);
         }
@@ -50,7 +90,7 @@
      *            The log message.
      */
     public static void d(String context, String message) {
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.DEBUG);
         if (logger != null) {
             logger.debug(context, message);
         }
@@ -66,7 +106,7 @@
      *            The log message.
      */
     public static void i(String context, String message) {
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.INFO);
         if (logger != null) {
             logger.info(context, message);
         }
@@ -82,7 +122,7 @@
      *            The log message.
      */
     public static void w(String context, String message) {
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.WARNING);
         if (logger != null) {
             logger.warning(context, message);
         }
@@ -98,7 +138,7 @@
      *            The log message.
      */
     public static void e(String context, String message) {
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.ERROR);
         if (logger != null) {
             logger.error(context, message);
         }
@@ -117,7 +157,7 @@
      *            A throwable.
      */
     public static void e(String context, String message, Throwable throwable) {
-        Logger logger = LogManager.logger;
+        Logger logger = loggerFor(Level.ERROR);
         if (logger != null) {
             logger.error(context, message, throwable);
         }
@@ -144,21 +184,49 @@
                 msg = "";
             }
 
-            // Bands: 2 and below go to verbose, 3 to debug, 4 to info and 5 to warning. Anything
-            // above 5, such as 6 or 7, goes to error.
+            Level level = toLevel(priority);
+            if (level.compareTo(minimumLevel) < 0) {
+                return;
+            }
+
+            switch (level) {
+                case VERBOSE:
+                    wrapperLogger.verbose(tag, msg);
+                    break;
+                case DEBUG:
+                    wrapperLogger.debug(tag, msg);
+                    break;
+                case INFO:
+                    wrapperLogger.info(tag, msg);
+                    break;
+                case WARNING:
+                    wrapperLogger.warning(tag, msg);
+                    break;
+                default:
+                    if (tr != null) {   // Including a throwable? Use error with a throwable
+                        wrapperLogger.error(tag, msg, tr);
+                    } else {            // No throwable? Use error w/o throwable
+                        wrapperLogger.error(tag, msg);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Bands: 2 and below go to verbose, 3 to debug, 4 to info and 5 to warning. Anything
+         * above 5, such as 6 or 7, goes to error.
+         */
+        private static Level toLevel(int priority) {
             if (priority <= Log.VERBOSE) {
-                wrapperLogger.verbose(tag, msg);
+                return Level.VERBOSE;
             } else if (priority <= Log.DEBUG) {
-                wrapperLogger.debug(tag, msg);
+                return Level.DEBUG;
             } else if (priority <= Log.INFO) {
-                wrapperLogger.info(tag, msg);
+                return Level.INFO;
             } else if (priority <= Log.WARN) {
-                wrapperLogger.warning(tag, msg);
-            } else if (tr != null) {    // More than the last, and including a throwable? Use error with a throwable
-                wrapperLogger.error(tag, msg, tr);
-            } else {                    // More than the last, but no throwable? Use error w/o throwable
-                wrapperLogger.error(tag, msg);
-            }
+                return Level.WARNING;
+            }
+            return Level.ERROR;
         }
     }
 }
